When the video that is already loaded is synced again in the playing state, the view always seeks to the server's position, even if the local player is only a second or so away from it. A viewer then gets a visible jump, and probably a rebuffer, for nothing. Let the owner of the view configure how many seconds of drift are acceptable, so that smaller differences just keep playing while larger ones are still corrected. Views that configure nothing must keep seeking on every such sync, and a video that has ended must still return to the server's position.

In loadVideo, when playerUiController.vid equals video.videoId and video.status is not 2, the callback calls play() and then seekTo(video.progressTime) unconditionally. Nothing compares progressTime with the place where the local player actually is. The seek therefore runs whether the viewer is ten seconds behind or already in the right spot, and each seek in an embedded player is probably noticeable as a skip or a short buffering pause.

The missing piece is the local position. The view already receives it: onReport is called with vid, time and isPlaying. Today that method only uses the values to decide whether the presenter should be told, and only when role is true. The test time.toInt() % 60 == 0 combined with a five-second repeat guard suggests that onReport arrives much more often than once per minute, probably about once per second. That is precise enough to judge a drift of a few seconds, although the real interval is worth confirming.

I therefore remember the last reported time together with its vid, and I do so before the role check, because ordinary viewers need the comparison at least as much as the admin does. The presenter call keeps its condition exactly as it stands. The alternative is to attach a second listener to the player just to track its time. That would duplicate information which this view already gets through its own callback, so I prefer to reuse onReport.

The limit becomes a public property, seekTolerance, in seconds and with a default of 0f. This matches the way roomId and role are exposed as plain vars. The rule is that a seek happens when the absolute difference is greater than or equal to the tolerance. With 0f every difference qualifies, including an exact match, so an unconfigured view issues the same play() and seekTo() calls as before. A negative value behaves like zero, so it needs no separate check.

Take a tolerance of 3f and a last reported time of 120.0 for the loaded video. If the server sends a progressTime of 121.5, the present code calls play() and seekTo(121.5). With the tolerance, the difference is 1.5, which is below 3, so only play() runs and the picture does not jump. If the server sends 130.0 instead, the difference is 10, and the view seeks to 130.0 just as it does now. A difference of exactly 3 also seeks.

The remembered position can be wrong or absent, and in each such case the safe answer is to seek. If no position has been recorded, the stored id is null and cannot equal video.videoId, so the seek runs. The same applies when the recorded position belongs to another video. If onReport never reaches this view for some reason, the comparison uses the position recorded at the last load or seek, and syncs that differ from it by the tolerance or more still seek. The drift cannot build up over repeated syncs either, because each comparison is made against the server's progressTime and not against the previous sync.

The stored position also has to follow the commands that move the player. After a seek I record progressTime at once, so that a second sync arriving before the next report is not judged against the old time. When a different id is cued or loaded, I record its id and progressTime as well, since both calls start from that point. Without this, switching from one video to another and back could leave an old time for the first video in place, and a sync that needs a seek might skip it.

The end of playback needs special care. Calling play() on a finished video normally restarts it from the beginning, and today the seekTo that follows hides this. If the remembered time were near the end and the server's progressTime were also near the end, skipping the seek would send the viewer back to the start. So when onStateChange receives state 3, I forget the position for every role, and the next sync seeks. A report that arrives after state 3 would store a position again, so the order of those two callbacks should be checked on a device.

I leave the paused branch alone. With status 2 and the same id, the view only calls pause() and does not seek, and changing that is a separate decision. What improves is the resume: if the local position is within the tolerance when the server switches back to playing, the video simply continues from where it stands.

Tests should pin down the calls made on the player. With the default tolerance, a repeated sync in the playing state must produce play() and then seekTo(), even when the positions are equal. With 3f, a reported 120.0 against 121.5 must produce play() alone, while 123.0 and 130.0 must both seek. Further cases should cover a sync with no earlier report, a sync after state 3, and two syncs in a row after a seek with no report between them. One more case should confirm that a viewer whose role is false still has the position recorded but sends nothing through the presenter.

@@ -4,7 +4,9 @@
  * run once the player is ready, so playerView must be assigned before loadVideo or setVolume has
  * any effect. setMyRole sets role, and only when role is true do end-of-playback and progress
  * events from the player go back through the presenter. The view intercepts all touches, so the
- * embedded player never receives them.
+ * embedded player never receives them. The last known playback position is remembered for every
+ * role, so that a repeated sync of the loaded video can leave out a seek that seekTolerance makes
+ * unnecessary.
  */
 package com.sq.live.video.widget
 
@@ -26,6 +28,7 @@
 
 import `in`.lanrelin.liveher.listeners.YSVideoListener
 import `in`.lanrelin.liveher.utils.DoubleUtil
+import kotlin.math.abs
 
 class YSKeepVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), View.OnClickListener,YSVideoListener,VideoInterface {
     private var clickListener:YSVideoListener?= null
@@ -39,6 +42,19 @@
     var roomId: String = ""
     var playerView: YouTubePlayerView?=null
     var role = false
+
+    /**
+     * How far, in seconds, the local player may be from the server's progressTime before a sync of
+     * the video that is already loaded seeks. A smaller drift keeps playing without a jump. The
+     * default of 0 seeks on every such sync.
+     */
+    var seekTolerance = 0f
+
+    // Last known playback position in seconds, and the id of the video it belongs to. A null id
+    // means that the position is unknown.
+    private var positionVid: String? = null
+    private var positionTime = 0f
+
     override fun onClick(view: View) {
     }
 
@@ -49,6 +65,8 @@
     override fun onStateChange(vid: String, state: Int) {
         // state 3: playback ended
         if (state == 3) {
+            // play() restarts an ended video from the beginning, so the next sync has to seek
+            positionVid = null
             if (role){
                 presenter.endVideo(vid)
             }
@@ -56,6 +74,8 @@
     }
 
     override fun onReport(vid: String, time: Float, isPlaying: Boolean) {
+        // every role needs the local position to judge the drift in loadVideo
+        markPosition(vid, time)
         // only the admin reports progress, once per minute of playback
         if (role && time.toInt() % 60 == 0 && !DoubleUtil.isFastDoubleClick(5000L)) {
             presenter.reportVideo(vid, time, isPlaying)
@@ -111,7 +131,8 @@
             playerUiController.setVideoTitle(video.title)
             getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // If the same id is already loaded, only play state and position are synced; a
+                    // If the same id is already loaded, only play state and position are synced,
+                    // and the position only when it has drifted by seekTolerance or more; a
                     // different id is cued without starting when paused, or loaded and started at
                     // progressTime otherwise.
                     if (TextUtils.equals(playerUiController.vid,video.videoId)){
@@ -121,9 +142,14 @@
                             youTubePlayer.pause()
                         } else {
                             youTubePlayer.play()
-                            youTubePlayer.seekTo(video.progressTime)
+                            if (needsSeek(video)) {
+                                youTubePlayer.seekTo(video.progressTime)
+                                markPosition(video.videoId, video.progressTime)
+                            }
                         }
                     }else{
+                        // cued or loaded, the new video starts at progressTime
+                        markPosition(video.videoId, video.progressTime)
                         if (video.status == 2) {
                             youTubePlayer.cueVideo(video.videoId, video.progressTime)
                         } else {
@@ -139,6 +165,22 @@
         }
     }
 
+    private fun markPosition(vid: String, time: Float) {
+        positionVid = vid
+        positionTime = time
+    }
+
+    /**
+     * Whether the local player is too far from the server's position to just keep playing. An
+     * unknown position, or one that belongs to another video, always asks for a seek.
+     */
+    private fun needsSeek(video: Video): Boolean {
+        if (!TextUtils.equals(positionVid, video.videoId)) {
+            return true
+        }
+        return abs(positionTime - video.progressTime) >= seekTolerance
+    }
+
     fun setOnYSVideoListener(listener: YSVideoListener?){
         clickListener = listener
     }
